The clerk edit screen has no notion of whether anything was actually changed. Tapping save on an untouched form still posts an update, shows "修改信息成功" and makes the list reload, all for nothing. The back key is set to always ask for confirmation, even when there is nothing to lose. The screen should remember what the record looked like when it was opened. Saving an unchanged form should only tell the user that nothing was modified, and leaving should ask for confirmation only when there are unsaved edits.

Today `bindView` fills the form from the `BusEmployeeInfo` passed under "key1" and then forgets about it, apart from `employeeInfo.id` and `employeeInfo.certificates`. `updateEmployee` reads every field back from the views, runs the emptiness checks and the ID-card rules, and, when they pass, posts "updatefirmcourier" with request code 1. On success the shared callback shows "修改信息成功", posts "BusEmployeeInfoListActivity" on EventBus and finishes. Nothing compares the form with the record it came from, so an untouched save still costs a request and a list reload.

`isShowDialogOnKeyBack` simply returns true. BaseActivity probably uses it to decide whether to show a "leave without saving?" dialog on the back key. With a constant true, someone who opens a clerk just to look at it still has to dismiss a confirmation to leave. That is annoying, and it teaches people to click through the dialog without reading it.

Both problems have the same cause: the screen does not know whether the form differs from the record. So I want one snapshot of the editable values, taken right after the form is filled, and one way to read the current form in the same shape. Then both "is there anything to save?" and "is there anything to lose?" become a single comparison.

The snapshot should hold the values exactly as `updateEmployee` would send them, not the raw fields of `employeeInfo`. The form already normalises several things. Gender becomes "1" or "2" depending on the checked button. The two switches become "1" or "0". The job title is decoded for display and trimmed when read back. If I compared the form against `employeeInfo.gender` or `employeeInfo.post` directly, a stored gender of "0" or an odd post encoding would show as a change even though the user touched nothing. Taking the snapshot through the same reading function avoids that mismatch. So I add a small `FormValues` holder with gender, post, age, certificates and the two flags, a `readForm()` that fills it from the views using the same expressions `updateEmployee` uses today, and a `sameAs` comparison built on `TextUtils.equals`. That call handles nulls and is already part of the `android.text.TextUtils` class the file imports. Name and mobile stay out of the holder because they are disabled and never sent.

`bindView` takes the snapshot as its last step, after both switches are set, so that every field it reads has already been filled. `hasUnsavedChanges()` returns false while no snapshot exists, which covers any early call before `bindView` has run. Otherwise it compares the snapshot with a fresh `readForm()`.

I also considered keeping the many `user_*` and `vallage_*` locals and writing a separate comparison over them. But then the reading logic would live in two places, and the snapshot and the request could drift apart, for example if one of them stopped trimming. With `readForm()` as the only reader, `updateEmployee` builds its JSON from the same `FormValues` it compares, so what counts as "unchanged" is exactly what would have been sent. The gender comment that lived on the old local moves into `readForm()` along with the expression.

I also thought about enabling and disabling the save button live as the user types. The text fields could take watchers and the radio group a checked-change listener. But `KySwitch` is only used here through `setValue` and `getValue`, and I won't assume it offers a change listener. A save button that ignores switch toggles would be worse than none. Checking on tap and on back is reliable with the calls the file already makes.

In `updateEmployee` the unchanged check runs first, before validation. If nothing changed, the toast "信息未修改" appears and the method returns without posting. I put it ahead of the emptiness checks on purpose. A record that was stored with, say, an empty job should not nag about the job when the user only opened it and pressed save. When something has changed, the flow is the same as now: name, job, mobile, age emptiness in that order, then the rule that a previously stored ID number cannot be cleared, then the ID format check, then the request with request code 1. The JSON keys and the encoded "post" stay as they are, so the server protocol does not move.

An example with a record whose post decodes to "店长", age "25", gender "1", certificates empty, courier_is_login "1" and courier_is_operation "0". Opening it and pressing save today sends updatefirmcourier with gender "1", post encode("店长"), login "1", operation "0", certificates "" and age "25", then toasts "修改信息成功", reloads the list and closes. With the snapshot, the same press toasts "信息未修改", sends nothing and leaves the screen open. If the user changes the age to "26" first, the snapshot's "25" differs from the form's "26", so the request goes out exactly as it does today, with age "26".

Whitespace and reverts follow from trimming. Typing "25 " in the age field reads back as "25", which matches, and that is correct because "25" is what would have been sent. Changing the job and then typing the original back also counts as unchanged. For the back key, `isShowDialogOnKeyBack` now returns `hasUnsavedChanges()`. An untouched form leaves directly, and a toggled switch or an edited field still gets the confirmation. This relies on BaseActivity asking the question at the moment the back key is pressed, not once during `onCreate`. That is probably how it works, given the method's name and its place as an override, but I still have to check it. If it were cached before `bindView`, the null snapshot would make it return false.

One behaviour changes quietly, and the comments must say so. The gender comment in `bindView` says a stored value other than "1" or "2" becomes "2" after a save. That now holds only for a save that actually sends a request. An untouched save leaves a stored "0" as "0", because the snapshot already reads it as "2" and sees no difference. The same applies to the two flags, which map "1" to ON and anything else to OFF. I update that comment too, since the mapping back to "1" or "0" now happens in `readForm()`, not in `updateEmployee`. The header comment also has to describe the conditional save and the conditional back confirmation.

The delete path stays as it is. `deleteEmployee` does not look at the form, request code 2 still goes through the same callback branch, and the EventBus string the list screen listens for is unchanged. The list screen builds the intent with the "key1" extra exactly as before, so nothing about how this screen is started changes.

A test should pin down several things. Starting the screen with a known record and pressing save without touching anything must send no "updatefirmcourier" request and must toast "信息未修改". Changing a single field, for example toggling `switchIsOperation`, must send the request with "courier_is_operation" set to "1" and the other fields unchanged. A form that was edited and then restored must be treated as unchanged. `isShowDialogOnKeyBack()` must return false right after start and true after an edit. Finally, a record with a stored ID number whose field is cleared must still show "请输入用户服务人身份证号", because the clearing itself is a change and the validation runs after the unchanged check.

@@ -1,9 +1,11 @@
 /*
  * Lets a shop manager edit or delete one clerk record handed over by the clerk list screen.
  * onCreate injects the views, locks the name and mobile fields, and fills the form from the
- * record. The save button validates the form and posts an update request, and the delete button
- * posts a delete request. Both requests share one callback, which tells them apart by request
- * code. On success it notifies the list screen through EventBus and closes this screen.
+ * record. The save button posts an update request only when the form differs from the values it
+ * was filled with, after validating it; an untouched form just shows a notice. The delete button
+ * posts a delete request. Leaving with the back key asks for confirmation only while there are
+ * unsaved changes. Both requests share one callback, which tells them apart by request code. On
+ * success it notifies the list screen through EventBus and closes this screen.
  */
 package com.dalritor.firm.activity;
 
@@ -70,6 +72,13 @@
     private BusEmployeeInfo employeeInfo;
 
     /**
+     * The editable values as they stood right after bindView filled the form. Saving and leaving
+     * the screen compare the current form against this snapshot to tell whether anything changed.
+     * It stays null until bindView has run.
+     */
+    private FormValues originalValues;
+
+    /**
      * One callback serves both requests. The request code (1 for update, 2 for delete) chooses the
      * branch in onSuccess.
      */
@@ -107,17 +116,20 @@
         editAge.setText(employeeInfo.age);
         // Gender "1" checks the male button and any other value, including null, checks the female
         // one. Saving writes back "1" or "2", so a stored value other than these becomes "2" after
-        // a save.
+        // a save that sends a request. An untouched form sends nothing and keeps the stored value.
         rgEmployeeSex.check("1".equals(employeeInfo.gender) ? R.id.bus_employee_sex_man : R.id.bus_employee_sex_woman);
 
         editMobile.setText(employeeInfo.mobile);
         editIdCard.setText(employeeInfo.certificates);
 
-        // The flags map "1" to ON and anything else to OFF. updateEmployee maps them back to "1"
-        // or "0".
+        // The flags map "1" to ON and anything else to OFF. readForm maps them back to "1" or
+        // "0".
         switchIsLogin.setValue("1".equals(employeeInfo.courier_is_login) ? KySwitch.ON : KySwitch.OFF);
         switchIsOperation.setValue("1".equals(employeeInfo.courier_is_operation) ? KySwitch.ON : KySwitch.OFF);
 
+        // Taken after every field is filled, and read the same way a save reads it, so the
+        // display mapping above never counts as a change by itself.
+        originalValues = readForm();
     }
 
     @OnClick({R.id.bus_employee_btn_save, R.id.bus_employee_btn_delete})
@@ -140,7 +152,8 @@
 
     @Override
     protected boolean isShowDialogOnKeyBack() {
-        return true;
+        // Ask before leaving only when something would be lost. An untouched form closes directly.
+        return hasUnsavedChanges();
     }
 
     /**
@@ -150,25 +163,28 @@
         BusUserInfo userInfo = CustomApplication.getBusUserinfo();
 
         String user_name = editEmployeeName.getText().toString().trim();
-        // Only the male button gives "1". Any other checked id, including -1 when none is checked,
-        // gives "2".
-        String user_sex = rgEmployeeSex.getCheckedRadioButtonId() == R.id.bus_employee_sex_man ? "1" : "2";
-        String user_job = editJob.getText().toString().trim();
         String user_mobile = editMobile.getText().toString().trim();
-        String user_is_login = switchIsLogin.getValue() == KySwitch.ON ? "1" : "0";
-        String user_is_operation = switchIsOperation.getValue() == KySwitch.ON ? "1" : "0";
-        String vallage_user_id_card = editIdCard.getText().toString().trim();
-        String vallage_user_age = editAge.getText().toString().trim();
+        // The request is built from the same snapshot that is compared, so "unchanged" means
+        // exactly that the request would repeat the stored values.
+        FormValues form = readForm();
+
+        // Saving an untouched form would only resend the record as it was opened, so no request
+        // is made. This comes before validation so a record stored with a blank field can still
+        // be opened and left without complaints.
+        if (originalValues != null && originalValues.sameAs(form)) {
+            CommUtils.showToast(mContext, "信息未修改");
+            return;
+        }
 
         // The && chain short-circuits, so a later field is checked only when every earlier check
         // has returned true.
         if (CommUtils.validateValueEmpty(mContext, user_name, "请输入用户服务人员姓名")
-                && CommUtils.validateValueEmpty(mContext, user_job, "请输入用户服务人员岗位")
+                && CommUtils.validateValueEmpty(mContext, form.post, "请输入用户服务人员岗位")
                 && CommUtils.validateValueEmpty(mContext, user_mobile, "请输入用户用户服务人员电话")
-                && CommUtils.validateValueEmpty(mContext, vallage_user_age, "请输入用户服务人员年龄")) {
+                && CommUtils.validateValueEmpty(mContext, form.age, "请输入用户服务人员年龄")) {
 
             // 原本填过身份证号的店员不能清空
-            if (!TextUtils.isEmpty(employeeInfo.certificates) && TextUtils.isEmpty(vallage_user_id_card)) {
+            if (!TextUtils.isEmpty(employeeInfo.certificates) && TextUtils.isEmpty(form.certificates)) {
                 // An employee who already had an ID number may not clear it. A null or empty stored
                 // value allows a blank field.
                 CommUtils.showToast(mContext, "请输入用户服务人身份证号");
@@ -176,7 +192,7 @@
             }
 
             // 身份证
-            if (!TextUtils.isEmpty(vallage_user_id_card) && !CommUtils.validateIDCard(vallage_user_id_card)) {
+            if (!TextUtils.isEmpty(form.certificates) && !CommUtils.validateIDCard(form.certificates)) {
                 CommUtils.showToast(mContext, "请输入正确的身份证号");
                 return;
             }
@@ -188,13 +204,13 @@
             JsonHelper.put(jsonObject, "uuid", CustomApplication.getDeviceId_2());
             JsonHelper.put(jsonObject, "firmid", userInfo.firm_id);
             JsonHelper.put(jsonObject, "id", employeeInfo.id);
-            JsonHelper.put(jsonObject, "gender", user_sex);
+            JsonHelper.put(jsonObject, "gender", form.gender);
             // The job title is encoded here, matching the decode used when the form was filled.
-            JsonHelper.put(jsonObject, "post", CommUtils.encode(user_job));
-            JsonHelper.put(jsonObject, "courier_is_login", user_is_login);
-            JsonHelper.put(jsonObject, "courier_is_operation", user_is_operation);
-            JsonHelper.put(jsonObject, "certificates", vallage_user_id_card);
-            JsonHelper.put(jsonObject, "age", vallage_user_age);
+            JsonHelper.put(jsonObject, "post", CommUtils.encode(form.post));
+            JsonHelper.put(jsonObject, "courier_is_login", form.isLogin);
+            JsonHelper.put(jsonObject, "courier_is_operation", form.isOperation);
+            JsonHelper.put(jsonObject, "certificates", form.certificates);
+            JsonHelper.put(jsonObject, "age", form.age);
 
             // Request code 1 makes the shared callback show the update message and close the
             // screen.
@@ -217,6 +233,59 @@
         // Request code 2 routes the response to the delete branch of the shared callback.
         CustomApplication.HttpClient.networkHelper(
                 "deletefirmcourier", jsonObject, 2, true, callback, mContext);
+    }
+
+    /**
+     * Reads the editable fields from the views in the form a save sends them: trimmed text, gender
+     * as "1" or "2" and the two flags as "1" or "0". The job title stays decoded here and is
+     * encoded only when the request is built.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        // Only the male button gives "1". Any other checked id, including -1 when none is checked,
+        // gives "2".
+        values.gender = rgEmployeeSex.getCheckedRadioButtonId() == R.id.bus_employee_sex_man ? "1" : "2";
+        values.post = editJob.getText().toString().trim();
+        values.age = editAge.getText().toString().trim();
+        values.certificates = editIdCard.getText().toString().trim();
+        values.isLogin = switchIsLogin.getValue() == KySwitch.ON ? "1" : "0";
+        values.isOperation = switchIsOperation.getValue() == KySwitch.ON ? "1" : "0";
+        return values;
+    }
+
+    /**
+     * True when the form differs from what bindView filled in. Before bindView has taken its
+     * snapshot there is nothing to compare, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !originalValues.sameAs(readForm());
+    }
+
+    /**
+     * The editable part of the form. Name and mobile are locked and never sent, so they are left
+     * out.
+     */
+    static class FormValues {
+        String gender;
+        String post;
+        String age;
+        String certificates;
+        String isLogin;
+        String isOperation;
+
+        /**
+         * Field-by-field comparison. TextUtils.equals treats two nulls as equal, so values that
+         * were never set still compare cleanly.
+         */
+        boolean sameAs(FormValues other) {
+            return other != null
+                    && TextUtils.equals(gender, other.gender)
+                    && TextUtils.equals(post, other.post)
+                    && TextUtils.equals(age, other.age)
+                    && TextUtils.equals(certificates, other.certificates)
+                    && TextUtils.equals(isLogin, other.isLogin)
+                    && TextUtils.equals(isOperation, other.isOperation);
+        }
     }
 
     class MyHttpCallback implements CopyOfNetworkHelper.HttpCallback {
